Unselected pager dots are always tinted with the same translucent white, so they are hard to see over a light slide. Let the screen that owns the dots choose the unselected tint and go back to the default; screens that choose nothing should look as they do today.

Every time an unselected dot is styled, setUnSelectorView tints its background with R.color.color_7fffffff, which by its name is white at about half opacity. That reads well over a dark picture but fades over a pale one, and nothing lets the owner say otherwise. The class comment describes the same thing: a fixed color resource for unselected dots, while the selected dot takes a theme color. The unselected tint is therefore the one that cannot adapt.

I want a public setter on the points view, with the chosen color read at the moment a dot is styled. Changing the resource itself would affect anything else that uses it and still give one value for all slides. Taking another theme color would change the look for everyone. FiveSlideNewsView already holds a field of this type, so it is a natural place to call the setter from, though which color it should pass is a separate decision.

I keep the color as a nullable Integer instead of an int with a sentinel, because 0 is a legitimate color value, fully transparent, and must not mean "not set". Null means the default, so passing null later restores it. The field gets no initializer: if the parent constructor happens to style dots, they find null and take the default. The setter does not restyle dots that are already drawn; the color shows the next time each one is styled as unselected, so owners should set it before filling the pager. I state that in its comment.

With nothing set, a dot gets color_7fffffff both now and afterwards. With 0xFF999999 set, a dot that today can only be translucent white gets an opaque gray. The SRC_ATOP mode stays, so a translucent choice still blends with the drawable's own color. A test should pin down the default, a chosen color, and the return to the default after null.

@@ -1,8 +1,9 @@
 /*
  * Styles the indicator dots of a slide pager by overriding the parent's selected and unselected
  * dot hooks, which the parent class calls with each dot view. A selected dot gets the second
- * gradient theme color and a 6dp square, and an unselected dot gets a fixed color resource and a
- * 4dp square. Both keep a 4dp right margin so the dots stay evenly spaced.
+ * gradient theme color and a 6dp square. An unselected dot gets a 4dp square and a default color
+ * resource, unless the owner has chosen another color. Both keep a 4dp right margin so the dots
+ * stay evenly spaced.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +21,8 @@
 {
     private int dotSize;
     private int spacing;
+    // Null means the default color resource; 0 is a valid color, so it cannot stand for "not set".
+    private Integer unselectedDotColor;
 
     public FiveSlideNewsPointsView(Context context, AttributeSet attrs)
     {
@@ -37,6 +40,15 @@
     {
         spacing = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
         dotSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
+    }
+
+    /**
+     * Sets the tint of unselected dots as a color value, not a resource id. Null restores the
+     * default. Dots already drawn keep their tint until they are next styled as unselected.
+     */
+    public void setUnselectedDotColor(Integer color)
+    {
+        unselectedDotColor = color;
     }
 
     @Override
@@ -71,7 +83,8 @@
         view.setBackgroundResource(R.drawable.five_slide_point_unselect);
         Drawable drawable = view.getBackground();
         drawable = drawable.mutate();
-        drawable.setColorFilter(getResources().getColor(R.color.color_7fffffff), PorterDuff.Mode.SRC_ATOP);
+        int color = unselectedDotColor != null ? unselectedDotColor : getResources().getColor(R.color.color_7fffffff);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         view.setBackground(drawable);
         // Unlike the selected case, fresh params are built here, and spacing serves as both the
         // dot size and its right margin.
